When a chat is already on screen and the same chat is opened again, for example from a notification, the screen discards it and builds it again from scratch. The reader probably loses their scroll position and any half-typed message, although nothing about the chat has changed.

Opening the chat that is already showing should leave it as it is, for one-to-one, group and visitor chats, and also after the activity has been recreated. Opening a different chat, asking for a particular message, or opening a visitor chat under another name must still load a fresh one.

The cause is stated in the comment above the user check: a fragment for a different user is removed first, but a new fragment replaces the container in every case, even for the same user. The group comment says the same in other words, because a new instance is always put in. The visitor branch does not look at the container at all. It calls FragmentUtils.replace whenever visitorSession is present.

A fresh launch needs that replacement, since nothing is in the container yet. It is wasteful when a later Intent names the chat that is already showing. The old fragment goes away with its view, so the scroll position and unsent text probably go with it. Push handling builds its Intents with the same newIntent helpers as the open functions, so a notification for the open chat is a likely way to hit this. The benefit depends on the running instance receiving the later Intent, so the activity's launch mode still has to be checked.

The smallest fix would be to return early when existing.conversationOwnerId equals user.userId, and to do the same with groupId. I decide against relying on that alone, because the visitor branch uses no such property and would need a second mechanism. It also trusts the fragment lookup alone, and that lookup could find an old fragment if its replacement is still pending. The activity itself knows which chat it placed last, so I record that in a nullable string, shownChat. The value joins the chat type and its id, so a user and a group with the same number never look alike.

Each path then builds its own key and returns early only when the lookup found a fragment and shownChat equals the key. I keep the lookup as a second condition, because the field alone would claim a chat is showing even if its fragment had gone. If the lookup finds nothing, the code places a new fragment exactly as it does now, so the worst outcome of a missed lookup is today's behaviour.

A message to focus needs separate treatment. The message id probably reaches a fragment only when the fragment is created, so keeping the existing one would silently ignore the request. For users and groups the early return therefore also requires focusMessageId to be null. With a real message id the chat is rebuilt even when it is the same one, as happens today.

Take user 7 on screen and a second plain Intent for user 7. Under the present lines the owner id matches, so nothing is removed, but a new fragment still takes the place of the old one. Under the new lines shownChat is "type_user:7", the key is the same, focusMessageId is null, and the method returns with the fragment untouched. If the Intent is for user 9 instead, the key is "type_user:9", the comparison fails, and the existing removal and replacement run as before. If it is for user 7 with message 42, the null check fails and the chat is rebuilt so it can go to that message.

For visitors I include the name in the key as well as the session. The visitor fragment receives its name through newInstance, so keeping the fragment when a different name arrives would drop the new name. Session "s1" with no name followed by "s1" with the name "Ann" gives two different keys, and the fragment is replaced as it is now. The same session and the same name give equal keys, and the fragment stays. A user or group is compared by id only, as the present checks already do, so a changed display name in a repeated bean no longer reaches the fragment that is kept. I should check that those fragments pick up such details on their own.

Recreation needs care, because onCreate returns early when savedInstanceState is not null and lets the fragment manager rebuild what it held. The new field would be null at that point, and the next Intent for the same chat would rebuild it after a simple rotation. I save shownChat in onSaveInstanceState under a private key and read it back just before that early return. The restored fragment and the restored key then describe the same chat.

One consequence is deliberate: a reader who has scrolled up in a chat and taps its notification stays where they are, and is no longer moved by a reload. I think this is right, since the chat is already open and presumably shows new messages as they arrive.

Tests should compare fragment instances. After a second Intent for the same user, group or visitor, the fragment found must be the very same object, and this must also hold when the activity is recreated in between. A different id, a message to focus, or a different visitor name must each give a new object. Going from user 7 to a group and back to user 7 should also give a new fragment, because the key then names the group.

@@ -36,6 +36,13 @@
      */
     private lateinit var mStates: StateHolder
 
+    /**
+     * Names the chat last placed in the container by its type and id, e.g. "type_user:7", or null
+     * before the first one. It is saved with the instance state, so it still matches the fragment
+     * that the fragment manager rebuilds after a restore.
+     */
+    private var shownChat: String? = null
+
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(StateHolder::class.java)
     }
@@ -55,10 +62,16 @@
         // After a restore, the fragment manager rebuilds the fragments it already held, so routing
         // the Intent again would replace them a second time.
         if (savedInstanceState != null) {
+            shownChat = savedInstanceState.getString(SHOWN_CHAT)
             return
         }
 
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CHAT, shownChat)
     }
 
     /**
@@ -129,14 +142,22 @@
                 // is present, nothing is shown.
                 val visitorSession = intent?.getStringExtra("visitorSession")
                 if (visitorSession != null) {
-                    FragmentUtils.replace(
+                    val visitorName = intent?.getStringExtra("visitorName")
+                    // The name is part of the key because the fragment only receives it on
+                    // creation, so a new name for the same session still needs a new fragment.
+                    val chat = "$TYPE_VISITOR:$visitorSession:$visitorName"
+                    val existing = FragmentUtils.findFragment(
                         supportFragmentManager,
-                        SupportConversationFragment.newInstance(
-                            visitorSession,
-                            intent?.getStringExtra("visitorName")
-                        ),
-                        cc.branelin.chat.uikit.R.id.fragment_container_view
+                        SupportConversationFragment::class.java
                     )
+                    if (existing == null || shownChat != chat) {
+                        shownChat = chat
+                        FragmentUtils.replace(
+                            supportFragmentManager,
+                            SupportConversationFragment.newInstance(visitorSession, visitorName),
+                            cc.branelin.chat.uikit.R.id.fragment_container_view
+                        )
+                    }
                 }
             }
         }
@@ -148,8 +169,13 @@
             supportFragmentManager,
             PrivateConversationFragment::class.java
         )
+        // The chat already on screen is kept as the reader left it, unless a message has to be
+        // focused, which needs a new fragment.
+        val chat = "$TYPE_USER:${user.userId}"
+        if (existing != null && focusMessageId == null && shownChat == chat) return
+        shownChat = chat
         // Only a fragment for a different user is removed first, e.g. showing user 7 and receiving
-        // user 9; a new fragment replaces the container in every case, even for the same user.
+        // user 9; from here on a new fragment always replaces the container.
         if (existing is PrivateConversationFragment && existing.conversationOwnerId != user.userId) {
             FragmentUtils.remove(existing)
 
@@ -167,8 +193,13 @@
             supportFragmentManager,
             GroupConversationFragment::class.java
         )
-        // Same rule as for users, keyed on groupId: only a fragment for a different group is
-        // removed, and a new instance is always put in.
+        // Same rules as for users, keyed on groupId: the group already on screen is kept unless a
+        // message has to be focused.
+        val chat = "$TYPE_GROUP:${group.groupId}"
+        if (existing != null && focusMessageId == null && shownChat == chat) return
+        shownChat = chat
+        // Only a fragment for a different group is removed, and from here on a new instance is
+        // always put in.
         if (existing is GroupConversationFragment && existing.conversationOwnerId != group.groupId) {
             FragmentUtils.remove(existing)
         }
@@ -191,6 +222,9 @@
         const val GROUP = "group"
         const val CONVERSATION = "conversation"
         const val FOCUS_MESSAGE_ID = "focus_message_id"
+
+        /** Instance state key for shownChat; it is never written to an Intent. */
+        private const val SHOWN_CHAT = "shown_chat"
 
 
         fun open(context: Context, conversation: ConversationBrief) {
